The invite binding class repeats itself. The "already bound" setting is looked up in two places and written in a third with its key typed out each time. The saved code's key appears twice, and the retry message number appears in every place that sends, cancels or handles a retry. One method also checks the flag, finds the code, saves it and builds the request, and the constructor creates a weak reference that nothing holds. Please tidy this so each fact is stated once and the binding flow reads at a glance. Stored keys, retry timing, attempt count and the public methods must behave exactly as now.

The class does one small job, but the facts that job rests on are scattered. The key pref_k_is_bind_inveite is spelled out when bindInviteCode checks whether anything is left to do, again when resumeBindCheck asks the same question, and a third time when a successful response sets the flag. The compiler cannot link those three strings. If one drifted, the flag would be written under one name and read under another, and the binding would be attempted again on a later call with nothing to point at the cause.

That risk is sharper than usual because the key is oddly spelled. Someone tidying it in one place would be making a natural mistake. I want the spelling to live in one declaration, with a comment saying that saved values already sit under it and it must not change. I am not correcting it: a user who is already bound has true stored under exactly that string, and a corrected key would read the default false and send the request again.

The retry message has the same weakness. The number 100 is passed to sendEmptyMessageDelayed, compared with msg.what in handleMessage, and given to removeMessages both on success and on resume. All four have to agree for a retry to be delivered and cancelled. A named constant makes that agreement explicit, and the comment at the top of the file, which speaks of message 100, should use the name as well. The delay, 1000 * 5, and the starting count of 5 get names for the same reason: they are the retry policy, and today one is buried in a call while the other sits in a field declared below the method that reads it.

The larger awkwardness is bindInviteCode itself. It checks the flag, opens the settings, reads the saved code, falls back to InviteUtils, bails out to a retry if both are empty, saves the code, builds the parameters and sends. The decision a reader cares about is short: already bound, stop; no code, try later; otherwise send. I will let the method say just that, and move finding the code and sending the request into private methods named for what they do.

I considered going further and wrapping the settings access in a small class of its own, or folding the retry logic into the handler. Neither earns its place. There are two keys and one message, and a new type would add more to read than it takes away. I also leave handler.removeMessages as a direct call in both places; once the number has a name, a wrapper around a single call says nothing extra.

The step that finds the code needs care, because it also writes. At present setValue runs whenever the code is not empty, including when the code has just been read from the same setting. It is tempting to save only a code that came from InviteUtils, but that would change when a write happens, and how SpUtils stores values is something I would have to check first. So the new method keeps the write for any non-empty code. It also keeps String.valueOf around the stored value, and an empty result is still never saved.

Take a first run where the flag is unset, the saved code is empty and InviteUtils returns "u42". Under the present lines code becomes "u42", is stored under msg_invite_code, and goes into the parameters as fromuid. Under the new lines resolveInviteCode reads the empty value, asks InviteUtils, stores "u42" and returns it; bindInviteCode sees that it is not empty and hands it to sendBindRequest, which puts the same fromuid into the same map. The order of save, then build, then send is unchanged.

Now take the case where both sources are empty. Today the method calls scheduleRetry and returns before anything is saved. With the new lines resolveInviteCode skips the write and returns the empty value, and the caller's TextUtils.isEmpty check leads to the same scheduleRetry and return. That check also covers a null from InviteUtils, just as it does today, so the new method needs no special value for "not found".

The counter deserves a check as well, since I am moving its declaration up beside the other fields. It starts at 5, and each handled retry message lowers it by one before calling bindInviteCode. After five such messages it is 0, the guard in scheduleRetry fails and nothing more is sent. Starting it from a constant of the same value changes none of that. It stays a non-private field with the same name, and as an instance field it is still initialised before the constructor body runs, wherever in the class it is declared.

In the constructor, new WeakReference<>(activity) builds an object and drops it at once. It protects nothing, yet it suggests that the class holds the activity weakly. I will remove it along with its import. The HomeActivity parameter has to stay, because HomeActivity constructs the binder with itself as the argument. The constructor's comment will say plainly that no reference to the activity is kept, so that nobody goes looking for one.

HomeActivity also calls bindInviteCode and resumeBindCheck, with no arguments and no result used. Both keep their signatures. In resumeBindCheck the pending message is still removed before the flag is checked, so a bound user resuming the screen has any leftover retry cleared, and an unbound one with attempts left gets a fresh delay without a second message queued behind it.

Since nothing should behave differently, tests ought to pin what the refactor could break by accident. The first is the stored keys: a flag saved under the literal pref_k_is_bind_inveite must stop the binding, and a code saved under msg_invite_code must be the one sent. Those tests should spell the strings out and not borrow the constants, or they would follow a mistaken rename without complaint.

The second is the retry limit. With no code available from either source and the looper moved forward step by step, the handler should fire five times, five seconds apart, and then go quiet. A last check is that resuming while a retry is pending leaves only one message queued, and that resuming once bound leaves none. Together these cover each value I am giving a name to, through its effect and not its declaration.

@@ -1,7 +1,7 @@
 /*
  * Binds the user to an inviter once. The inviter code comes from saved settings or from
  * InviteUtils and is sent to bind_relation; success sets a persistent flag that stops further
- * attempts. A missing code or a failed request posts message 100 to a Handler on the creating
+ * attempts. A missing code or a failed request posts MSG_RETRY to a Handler on the creating
  * thread's looper. Each retry fires after 5 s and uses one of five attempts.
  */
 package com.zenroro.club.sv.home.activity.invite;
@@ -25,42 +25,65 @@
 
 import net.config.HttpResponseCallback;
 
-import java.lang.ref.WeakReference;
 import java.util.HashMap;
 
 public class InviteBinder {
 
+    // Saved values already sit under these keys, so their spelling must not change.
+    private static final String KEY_IS_BOUND = "pref_k_is_bind_inveite";
+    private static final String KEY_INVITE_CODE = "msg_invite_code";
+
+    private static final int MSG_RETRY = 100;
+    private static final long RETRY_DELAY_MS = 1000 * 5;
+    private static final int MAX_RETRIES = 5;
+
     PrefHelper settings = null;
     Handler handler = null;
+    int retryCount = MAX_RETRIES;
 
     /**
      * Must run on a thread that has a Looper, since the handler binds to Looper.myLooper().
+     * No reference to the activity is kept.
      */
     public InviteBinder(HomeActivity activity) {
-        new WeakReference<>(activity);
         handler = new InviteHandler(Looper.myLooper());
         settings = UserSession.getInstance().getSettings();
     }
 
     public void bindInviteCode() {
         // Once the flag is set, no request is sent and no retry is scheduled.
-        if (settings.getBooleanWithDefault("pref_k_is_bind_inveite", false)) {
+        if (isBound()) {
             return;
         }
-        SpUtils spUtils = SpUtils.getInstance(LoveClubApplication.getInstance(), "file_settings");
-        // A saved code is used before InviteUtils, and a code found through InviteUtils is saved
-        // so later retries reuse it.
-        String code = String.valueOf(spUtils.getValue("msg_invite_code", ""));
-        if (TextUtils.isEmpty(code)) {
-            code = InviteUtils.getInviteCode(LoveClubApplication.getInstance());
-        }
+        String code = resolveInviteCode();
         if (TextUtils.isEmpty(code)) {
             scheduleRetry();
             return;
         }
+        sendBindRequest(code);
+    }
 
-        spUtils.setValue("msg_invite_code", code);
+    private boolean isBound() {
+        return settings.getBooleanWithDefault(KEY_IS_BOUND, false);
+    }
 
+    /**
+     * A saved code is used before InviteUtils, and a code found through InviteUtils is saved so
+     * later retries reuse it. The result is empty when neither source has a code.
+     */
+    private String resolveInviteCode() {
+        SpUtils spUtils = SpUtils.getInstance(LoveClubApplication.getInstance(), "file_settings");
+        String code = String.valueOf(spUtils.getValue(KEY_INVITE_CODE, ""));
+        if (TextUtils.isEmpty(code)) {
+            code = InviteUtils.getInviteCode(LoveClubApplication.getInstance());
+        }
+        if (!TextUtils.isEmpty(code)) {
+            spUtils.setValue(KEY_INVITE_CODE, code);
+        }
+        return code;
+    }
+
+    private void sendBindRequest(String code) {
         HashMap<String, String> params = UserViewUtils.buildUserParams();
         params.put("fromuid", code);
 
@@ -71,8 +94,8 @@
                     public void onSuccess(HttpBaseResponse res) {
                         super.onSuccess(res);
                         // Removes any pending retry, so a success ends the loop.
-                        handler.removeMessages(100);
-                        settings.putBoolean("pref_k_is_bind_inveite", true);
+                        handler.removeMessages(MSG_RETRY);
+                        settings.putBoolean(KEY_IS_BOUND, true);
                     }
 
                     @Override
@@ -88,8 +111,8 @@
      * does not restore retryCount.
      */
     public void resumeBindCheck() {
-        handler.removeMessages(100);
-        if (settings.getBooleanWithDefault("pref_k_is_bind_inveite", false)) {
+        handler.removeMessages(MSG_RETRY);
+        if (isBound()) {
             return;
         }
         scheduleRetry();
@@ -101,11 +124,9 @@
      */
     void scheduleRetry() {
         if (retryCount > 0) {
-            handler.sendEmptyMessageDelayed(100, 1000 * 5);
+            handler.sendEmptyMessageDelayed(MSG_RETRY, RETRY_DELAY_MS);
         }
     }
-
-    int retryCount = 5;
 
     class InviteHandler extends Handler {
 
@@ -116,7 +137,7 @@
         @Override
         public void handleMessage(Message msg) {
             super.handleMessage(msg);
-            if (msg.what == 100) {
+            if (msg.what == MSG_RETRY) {
                 retryCount--;
                 bindInviteCode();
             }
